Listeners registered on the engine are lost whenever no connection is live. start only queues its work, so an app that sets its stream, screenshot, location, ADB, video injection, stream profile or auto-recycle listener before or right after start can have it silently dropped. A start that replaces a running session loses the listeners too. We want each of these listeners to reach the next connection as well as the current one, until stop is called. stop should forget them. setPlayListener and the plain value setters keep their current behaviour.

Every listener setter in this object is a single safe call on miCloudControl, which is read again from connections on each access. If the holder has no control at that moment, the call does nothing and the listener is gone. The comment on setStreamListener says so directly: a listener set before a connection exists is dropped, and a new connection does not receive it.

That rule is hard on callers because they cannot easily tell when a control exists. A session is connected in playConnection, under an attempt number, and the work for an attempt is posted to a handler. Code that calls start and then setStreamListener on the next line is therefore probably too early, and nothing tells it so. There is no exception, no return value and no later callback to signal the loss.

Take a concrete case. A screen calls setStreamListener(L) while connections.control is null, and a control is created later. Under the present lines the safe call is skipped, the factory builds a control that knows nothing about L, and L never hears a stream event. Under the new lines L is stored in sessionListeners first, the safe call is still skipped, and the factory hands L to the control as soon as it is built.

The second case is a replacement. With L set on a live control, a further start without a stop in between leads to a new control. Today L stays with the old control and the new one has no stream listener. With the change, the new control receives L from the stored set. If stop is called between the two starts, the stored set is emptied and the second control gets nothing unless L is registered again, which is also what happens now.

I keep the values in one immutable SessionListeners object rather than in seven separate nullable fields. Clearing is then a single replacement with an empty instance, and the reader in playConnection works from one consistent snapshot. A map from names to lambdas would be shorter, but it would lose the types and make it harder to see which listeners are covered.

The place to apply the set is the factory that playConnection passes to connect. playConnection is described as the common end point of every backend path, so wrapping the factory there covers all backends without touching any of the control classes. The factory parameter is declared as returning an ICloudControl, so the wrapper can call the same setters that the forwarding methods already use.

The alternative is to read connections.control after connect returns and apply the listeners then. I prefer the factory, because the listeners are in place before the holder does anything with the new control, and early events are not missed. It also does not depend on whether connect finishes its work before returning. The price is that the setters run on a control that has not started playing. They probably only store a reference, but that has to be checked in each ICloudControl implementation.

setPlayListener stays out of the stored set on purpose. Every start already supplies an IPlayerListener, which playConnection passes into createConnectionCallback. If a value from an earlier setPlayListener were remembered as well, two sources would compete for the same slot on a new control. The listener given to start is the clear owner, so setPlayListener keeps reaching only the current control, and its comment has to say that in its own words instead of referring to setStreamListener.

Plain values such as autoRecycleTime also stay as they are. The rest of the program calls autoRecycleTime, muteVideo and enableMic on this object, and replaying an old mute or recycle time into a later session would be a different and more surprising feature. The comment on autoRecycleTime currently compares it with all the forwarding calls below it, which stops being true, so I reword it to set the listener setters apart.

Holding listeners in a process-wide singleton has a cost, because a listener often references a screen. That is why the set needs a clear end, and stop is the natural one. stop empties the set on the calling thread, before it posts the release task. A caller that runs stop, then registers listeners, then runs start therefore keeps the new listeners, because the clearing cannot happen late and wipe them. A screen that registers a listener and never calls stop stays referenced, and the comment on the setter states how long the reference is held.

Setters may be called from more than one thread, and each update is a read, a copy and a write. Without a lock, two concurrent setters could both start from the same old set, and one listener would vanish. updateListeners therefore does the replacement under listenersLock. The field is also volatile, because the factory reads it without taking the lock, and an immutable object needs nothing more for a safe read.

Inside each setter the order matters: it stores the value first and only then forwards to miCloudControl. A connection built between those two steps picks the listener up from the set, and the forwarding call may then deliver the same listener again, which is harmless for a setter. One narrow gap remains: if another thread registers a listener after the factory has applied the set but before the holder exposes the new control, that control misses it. Closing that gap would need a change in the holder, and setters called on the connection handler's thread probably never meet it.

Existing callers see the same direct effect as before, since each setter still makes the same call on the current control with the same argument. A listener that was never set remains null in the set, and applyTo skips it, so a new control is not touched for anything the app did not register. The difference a caller can notice is the intended one: a listener now also appears on connections created after the registration.

A test should use a fake ICloudControl that records its setter calls, together with a factory passed through playConnection. It should pin down that a listener registered with no control present reaches the new control, that a second connection receives it too, and that after stop a new connection receives none of the seven. It should also check that the most recent of two registrations for the same setter wins, and that setPlayListener is not carried over to a new control.

@@ -4,7 +4,8 @@
  * post a task to the connection handler. The token-request and backend setup methods carry that
  * attempt number through, and each path ends in playConnection, which hands a control factory to
  * the ConnectionHolder. The remaining public methods forward to whatever ICloudControl the holder
- * currently has, and they do nothing or return a default when there is none.
+ * currently has, and they do nothing or return a default when there is none. The listener setters,
+ * except setPlayListener, also keep their listener until stop, so later connections receive it.
  */
 package com.belbelio.armcloudsdk
 
@@ -105,6 +106,53 @@
     var engineState: Int = 1
 
     /**
+     * Guards every replacement of sessionListeners, so two setters on different threads cannot
+     * lose each other's value.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * The listeners registered since the last stop. Volatile because the factory built in
+     * playConnection reads it without taking listenersLock.
+     */
+    @Volatile
+    private var sessionListeners = SessionListeners()
+
+    /**
+     * Immutable set of the listeners that every new control receives. A null entry was never
+     * registered, and applyTo leaves the control alone for it.
+     */
+    private data class SessionListeners(
+        val adbCommandCallback: IExecuteAdbCommandCallback? = null,
+        val locationEventListener: LocationEventListener? = null,
+        val streamListener: IStreamListener? = null,
+        val injectVideoListener: IInjectVideoListener? = null,
+        val screenShotCallBack: ScreenShotCallBack? = null,
+        val streamProfileChangeCallBack: StreamProfileChangeCallBack? = null,
+        val autoRecycleTimeCallback: SetAutoRecycleTimeCallback? = null,
+    ) {
+        fun applyTo(control: ICloudControl) {
+            adbCommandCallback?.let { control.setExecuteAdbCommandCallback(it) }
+            locationEventListener?.let { control.setLocationEventListener(it) }
+            streamListener?.let { control.setStreamListener(it) }
+            injectVideoListener?.let { control.setInjectVideoListener(it) }
+            screenShotCallBack?.let { control.setScreenShotCallBack(it) }
+            streamProfileChangeCallBack?.let { control.setStreamProfileChangeCallBack(it) }
+            autoRecycleTimeCallback?.let { control.setAutoRecycleTimeCallback(it) }
+        }
+    }
+
+    /**
+     * Setters call this before they forward to the current control, so a connection made between
+     * the two steps still finds the listener here.
+     */
+    private fun updateListeners(update: (SessionListeners) -> SessionListeners) {
+        synchronized(listenersLock) {
+            sessionListeners = update(sessionListeners)
+        }
+    }
+
+    /**
      * Re-read from connections on every access, so two forwarding calls in a row can reach
      * different controls if the connection changes in between.
      */
@@ -205,7 +253,8 @@
 
     /**
      * Common end point of every backend path: connect receives the attempt, the control factory,
-     * and a PlayOnControl built from this config and listener.
+     * and a PlayOnControl built from this config and listener. The factory is wrapped so that each
+     * new control gets the remembered listeners before the holder sees it.
      */
     internal fun playConnection(
         attempt: Long,
@@ -213,7 +262,11 @@
         listener: IPlayerListener,
         factory: () -> ICloudControl,
     ) {
-        connections.connect(attempt, factory, createConnectionCallback(config, listener))
+        connections.connect(
+            attempt,
+            { factory().also { control -> sessionListeners.applyTo(control) } },
+            createConnectionCallback(config, listener),
+        )
     }
 
     // The action only runs on the connection handler while the attempt is still the current one.
@@ -611,10 +664,13 @@
 
     /**
      * Takes a new attempt number, which is also higher than that of any earlier start, and posts
-     * ReleaseConnectionTask with it on the same handler.
+     * ReleaseConnectionTask with it on the same handler. The remembered listeners are dropped
+     * right here and not in the posted task, so listeners registered after stop returns are kept
+     * for the next start.
      */
     fun stop() {
         val attempt = connections.attemptCounter.incrementAndGet()
+        updateListeners { SessionListeners() }
         runForAttempt(attempt, createStopAction(attempt))
     }
 
@@ -635,8 +691,9 @@
     }
 
     /**
-     * Like the other forwarding calls below, this does nothing when no control exists; the value
-     * is not stored here for a later connection.
+     * Like the other calls below that forward a value or a switch, this does nothing when no
+     * control exists; the value is not stored here for a later connection. Only the listener
+     * setters that go through updateListeners keep what they are given.
      */
     fun autoRecycleTime(recycleTime: Int) {
         miCloudControl?.autoRecycleTime(recycleTime)
@@ -707,6 +764,7 @@
     }
 
     fun setExecuteAdbCommandCallback(iExecuteAdbCommandCallback: IExecuteAdbCommandCallback) {
+        updateListeners { it.copy(adbCommandCallback = iExecuteAdbCommandCallback) }
         miCloudControl?.setExecuteAdbCommandCallback(iExecuteAdbCommandCallback)
     }
 
@@ -715,6 +773,7 @@
     }
 
     fun setLocationEventListener(locationEventListener: LocationEventListener) {
+        updateListeners { it.copy(locationEventListener = locationEventListener) }
         miCloudControl?.setLocationEventListener(locationEventListener)
     }
 
@@ -775,16 +834,18 @@
     }
 
     /**
-     * Listeners are handed to the current control only and not kept here, so one set before a
-     * connection exists is dropped, and a new connection does not receive it.
+     * The listener goes to the current control, if there is one, and is also kept for every later
+     * connection. This object holds the reference until stop is called or another listener
+     * replaces it.
      */
     fun setStreamListener(iStreamListener: IStreamListener) {
+        updateListeners { it.copy(streamListener = iStreamListener) }
         miCloudControl?.setStreamListener(iStreamListener)
     }
 
     /**
-     * Same rule as setStreamListener: this reaches only the control present at the moment of the
-     * call.
+     * Unlike setStreamListener, this reaches only the control present at the moment of the call.
+     * It is not kept, because each start brings its own player listener for the new connection.
      */
     fun setPlayListener(iPlayerListener: IPlayerListener) {
         miCloudControl?.setPlayListener(iPlayerListener)
@@ -803,18 +864,22 @@
     }
 
     fun setInjectVideoListener(iInjectVideoListener: IInjectVideoListener) {
+        updateListeners { it.copy(injectVideoListener = iInjectVideoListener) }
         miCloudControl?.setInjectVideoListener(iInjectVideoListener)
     }
 
     fun setScreenShotCallBack(screenShotCallBack: ScreenShotCallBack) {
+        updateListeners { it.copy(screenShotCallBack = screenShotCallBack) }
         miCloudControl?.setScreenShotCallBack(screenShotCallBack)
     }
 
     fun setStreamProfileChangeListener(mStreamProfileChangeCallBack: StreamProfileChangeCallBack) {
+        updateListeners { it.copy(streamProfileChangeCallBack = mStreamProfileChangeCallBack) }
         miCloudControl?.setStreamProfileChangeCallBack(mStreamProfileChangeCallBack)
     }
 
     fun setAutoRecycleTimeCallback(autoRecycleTimeCallback: SetAutoRecycleTimeCallback) {
+        updateListeners { it.copy(autoRecycleTimeCallback = autoRecycleTimeCallback) }
         miCloudControl?.setAutoRecycleTimeCallback(autoRecycleTimeCallback)
     }
 
